Every button in our message dialog closes it as soon as its listener returns. That makes the dialog useless whenever pressing a button should not end the conversation. Examples are a check that fails and should leave the dialog up, or an action that has to finish before the dialog may go. Callers then pop up a second dialog to explain why nothing happened. I want the OK and cancel buttons to be able to leave the dialog open, with the listener or the caller deciding when it closes. Every existing use must keep behaving exactly as now.

Today `show()` hands `okButtonListener` and `cancelButtonListener` straight to `AlertDialog.Builder.setPositiveButton` and `setNegativeButton`. The builder's dialog wires each button to its internal handler. That handler calls our listener and then dismisses the dialog every time. The class comment says so too: both buttons close the dialog after their listener has run. There is no knob for anything else. A caller whose listener finds that the dialog should stay has no way to stop the close.

The builder gives no option to keep a button from dismissing. The usual way around that on Android is to let the dialog show first, then take the real button with `getButton(which)` and replace its `View.OnClickListener`. The replacement calls our listener and skips the dismiss. This only works after `dialog.show()`, because before that the buttons do not exist and `getButton` returns null. So the wiring has to come right after the existing `dialog.show()` call in `show()`.

For the public surface I add a third, boolean argument to `setOkButton` and to the two-argument `setCancelButton`. It says whether pressing the button closes the dialog. The existing two-argument `setOkButton` and `setCancelButton` become one-line delegations that pass `true`. The one-argument `setCancelButton(text)` already goes through `setCancelButton(text, null)`, so it keeps resolving to the same two-argument method and needs nothing. Two private booleans, `okButtonClosesDialog` and `cancelButtonClosesDialog`, both default to `true`, which is today's behaviour.

I considered a single flag for the whole dialog, something like a "keep open" switch. The common case is a confirm button that validates next to a cancel button that should still simply go away. One flag would force both buttons to behave the same, and the per-button argument costs little more. I also considered dropping the builder's listeners and handling every button through `View.OnClickListener`. That would change the path every existing caller goes through, so I only override a button when the caller asked for it.

The override lives in a small private helper, `keepOpenOnClick(which, listener)`. It copies `dialog` into a final local before creating the anonymous `View.OnClickListener`. That matters because `dialog` is reassigned every time `show()` runs. Without the copy, a button in an older dialog would pass a newer dialog to the caller's listener. The listener is called with that dialog and with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. This is the same pair the builder's handler would pass, so a listener works unchanged in both modes and can call `dialog.dismiss()` on the interface it receives when it is ready. The helper returns quietly if `getButton` gives null. I use anonymous classes rather than lambdas, matching how callers already build their `DialogInterface.OnClickListener`s.

Edge cases. The OK button always exists, because `show()` falls back to `context.getString(R.string.ok)` when `okButtonText` is null. So the OK override needs no text check. The cancel button exists only when `cancelButtonText != null`, so its override is guarded by that same condition. The helper's null check would not cover it anyway. If the caller passes `closesDialog` false with a null listener, the button does nothing. That is what was asked for, and the dialog can still close by the back key, by a touch outside, or by `dismiss()`, as `cancelable && dismissable` allows. When the context is a finishing activity, `show()` still returns before anything is built, so no button is touched.

The interaction with `setCancelable(false)` and `setDismissable(false)` needs care. Their comments say that only the buttons close the dialog. With a button set to stay open that is no longer the full story. If every button stays open and the dialog is not cancelable, only a listener or the caller's `dismiss()` can close it. I reword both comments to say that only closing buttons or `dismiss()` close the dialog. I also extend the class comment so it no longer claims that both buttons always close. The existing `dismiss()` method already checks `isShowing()` before dismissing. That makes it safe to call from inside a listener after that listener has already closed the dialog itself.

Examples. `new MessageHelper(act()).setMessage("Ulasan harus diisi").show()` sets no button, so both flags stay `true`. The dialog shows one OK button that closes it, as before. `ApiSupportedActivity` calls `setOkButton(RELOAD_BUTTON_TEXT, listener)`, which now delegates with `true`. The builder's handler still runs the listener and then dismisses, so nothing changes there. A new use such as `setOkButton("Kirim", listener, false).setCancelButton("Batal")` shows two buttons. Pressing "Kirim" calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. Pressing "Batal" closes it as today.

No other method changes meaning. `setTitle`, `setMessage` and the cancelable logic keep their current code. The dialog's creation order, its `setCanceledOnTouchOutside` call and the button texts stay as they are. The two new imports are `android.view.View` for the listener type and `android.widget.Button` for what `getButton` returns. Both come from the platform, which the file already builds on.

A test should pin down five things. A two-argument OK button still dismisses after its listener runs. With `closesDialog` false, a click runs the listener exactly once with `BUTTON_POSITIVE` and `isShowing()` stays true. Calling `dismiss()` afterwards closes the dialog. The same holds for the cancel button with `BUTTON_NEGATIVE`. Asking for a non-closing cancel button without cancel text must not crash. One more useful case: call `show()` twice and press the first dialog's button. The listener should receive the first dialog, not the second.

Putting the override directly after `dialog.show()`, and not inside an `OnShowListener`, keeps the flow linear and readable. It also avoids replacing any show listener a future caller might want. The button views are in place once `show()` returns on the main thread, which is where all callers probably already call `show()`, since they do so from activities and adapters.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.dev.obat24.R;
 
 /**
  * A message dialog built in steps: title, message, an OK button and an optional cancel button.
  * Without an OK button of its own the dialog gets a plain "OK" that closes it. Both buttons close
- * the dialog after their listener has run.
+ * the dialog after their listener has run, unless a button is set up to keep the dialog open: then
+ * its listener runs and the dialog stays until the listener or the caller closes it.
  */
 public class MessageHelper {
     private Context context;
@@ -20,6 +23,8 @@
     private DialogInterface.OnClickListener okButtonListener;
     private String cancelButtonText;
     private DialogInterface.OnClickListener cancelButtonListener;
+    private boolean okButtonClosesDialog = true;
+    private boolean cancelButtonClosesDialog = true;
     private boolean cancelable = true;
     private boolean dismissable = true;
     private AlertDialog dialog;
@@ -39,8 +44,17 @@
     }
 
     public MessageHelper setOkButton(String text, DialogInterface.OnClickListener listener) {
+        return setOkButton(text, listener, true);
+    }
+
+    /**
+     * closesDialog false: pressing OK runs the listener but leaves the dialog open; the listener
+     * closes it through the dialog it receives, or the caller through dismiss().
+     */
+    public MessageHelper setOkButton(String text, DialogInterface.OnClickListener listener, boolean closesDialog) {
         this.okButtonText = text;
         this.okButtonListener = listener;
+        this.okButtonClosesDialog = closesDialog;
         return this;
     }
 
@@ -49,13 +63,22 @@
     }
 
     public MessageHelper setCancelButton(String text, DialogInterface.OnClickListener listener) {
+        return setCancelButton(text, listener, true);
+    }
+
+    /**
+     * closesDialog false: pressing cancel runs the listener but leaves the dialog open; the listener
+     * closes it through the dialog it receives, or the caller through dismiss().
+     */
+    public MessageHelper setCancelButton(String text, DialogInterface.OnClickListener listener, boolean closesDialog) {
         this.cancelButtonText = text;
         this.cancelButtonListener = listener;
+        this.cancelButtonClosesDialog = closesDialog;
         return this;
     }
 
     /**
-     * False: the back key does not close the dialog, only its buttons do.
+     * False: the back key does not close the dialog, only its closing buttons or dismiss() do.
      */
     public MessageHelper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -63,7 +86,8 @@
     }
 
     /**
-     * False: neither the back key nor a touch outside closes the dialog, only its buttons do.
+     * False: neither the back key nor a touch outside closes the dialog, only its closing buttons
+     * or dismiss() do.
      */
     public MessageHelper setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
@@ -90,6 +114,32 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable && dismissable);
         dialog.show();
+
+        if (!okButtonClosesDialog) {
+            keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, okButtonListener);
+        }
+        if (cancelButtonText != null && !cancelButtonClosesDialog) {
+            keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, cancelButtonListener);
+        }
+    }
+
+    /**
+     * Replaces the button's own handler, which always closes the dialog, with one that only runs
+     * the listener. Works only once the dialog is shown, when its buttons exist.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        final AlertDialog shown = dialog;
+        Button button = shown.getButton(which);
+        if (button == null) return;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(shown, which);
+                }
+            }
+        });
     }
 
     public void dismiss() {
